When the deferred action that opens the keyboard for an edit field runs, the user gets the keyboard and nothing more. If the field already holds text, as a file name prompt often does, the user has to select or delete that text by hand before typing a replacement. Whoever schedules the action should be able to ask for the existing text to be selected at the same moment, either all of it or, for file names, only the part before the extension. This should work for all three keyboard actions. Actions scheduled the way they are today must behave exactly as before.

Cases 2, 12 and 16 of run do one thing each: they take the edit field out of their payload and hand it to DisplayUtils.showKeyboard. The constructor accepts only a payload and a caseId, so whoever creates the runnable has no way to say anything about the text already in the field. Nothing in these three cases touches the selection themselves, and whether showKeyboard does is something I still have to check.

That gap matters most for case 16, whose payload is a FileNameDialog with a nameEdit. A name prompt is often prefilled, and the usual next step is to replace the name while keeping the extension. With the present lines, a field holding "report.pdf" just gets its keyboard. The selection stays wherever the field or showKeyboard left it, and the user has to drag or delete by hand.

The creator could post a second runnable that sets the selection, but then the outcome depends on the order of two posted actions, and every place that opens a keyboard has to repeat it. The runnable already holds the field at the right moment, just after showKeyboard returns, so the choice belongs here. I carry it as a third constructor argument stored in a final field, next to caseId and payload.

I prefer this to new case numbers. Two kinds of selection across three payload classes would mean six more ids that mostly repeat existing bodies. The selection is independent of which payload holds the field, so a separate value fits better. I use int constants because the class already picks its behaviour with a plain int. The two-argument constructor stays and delegates with SELECT_NONE, so existing creation code compiles and gets the same keyboard-only result.

The shared work goes into one private method, applySelection, called after showKeyboard in all three cases. It returns at once unless the mode is SELECT_ALL or SELECT_BASE_NAME, so an unknown value does nothing, in keeping with how run treats an unknown caseId. It takes a View and casts to EditText only after that check. Cases 2 and 12 pass their field to showKeyboard without a cast, so I would rather not make the default path depend on a stricter type than it does now. Case 16 already casts to EditText, and I keep that cast where it is, with the result in a local so both calls use it.

The extension rule needs some care. I take the last dot and select up to it only when its index is greater than zero. For "report.pdf" the dot is at 6, so SELECT_BASE_NAME selects 0 to 6, which is "report", while SELECT_ALL selects 0 to 10. For ".nomedia" the dot is at 0 and belongs to the name, so the whole 8 characters are selected instead of an empty range. A name with no dot, such as "notes", gives -1 and is also selected whole, 0 to 5.

Two results are debatable but acceptable. "archive.tar.gz" has its last dot at 11, so "archive.tar" is selected and only ".gz" is kept. A folder called "v1.2" would have just "v1" selected, since the method cannot tell a folder from a file; a creator who knows it is a folder should ask for the full selection. An empty field gives a range of 0 to 0, which setSelection accepts.

The comment at the top of run says the three cases all end in DisplayUtils.showKeyboard, and that stops being true, so it has to be reworded. It should also say that the remaining cases ignore the selection mode, because the new constructor accepts one alongside any caseId. Rejecting that combination with an exception seems needless for a setting that simply has no field to act on. One thing to check on a device is whether showKeyboard defers its focus request; if it does and the field moves its cursor on focus, the selection could be disturbed afterwards.

Tests should pin down that the two-argument constructor leaves an existing selection as showKeyboard leaves it, for each of cases 2, 12 and 16. With the new argument they should assert selection start and end for "report.pdf", ".nomedia", "notes", "archive.tar.gz" and an empty field under both modes. One more should pass an unassigned mode value and expect the keyboard request with no change to the selection.

@@ -11,24 +11,43 @@
  * payload of any other class makes run throw ClassCastException at that case's cast.
  */
 final class SwitchRunnableRole implements Runnable {
+    /** Leaves the selection of the edit field alone. */
+    public static final int SELECT_NONE = 0;
+    /** Selects the whole text of the edit field. */
+    public static final int SELECT_ALL = 1;
+    /** Selects the text before the last dot, or the whole text if it has no extension. */
+    public static final int SELECT_BASE_NAME = 2;
+
     public final int caseId;
     public final Object payload;
+    public final int selectionMode;
 
     public SwitchRunnableRole(Object payload, int caseId) {
+        this(payload, caseId, SELECT_NONE);
+    }
+
+    /**
+     * @param selectionMode one of the SELECT_ constants; only the cases that show the keyboard
+     *                      use it, and any other value acts like SELECT_NONE
+     */
+    public SwitchRunnableRole(Object payload, int caseId, int selectionMode) {
         this.caseId = caseId;
         this.payload = payload;
+        this.selectionMode = selectionMode;
     }
 
     @Override
     public final void run() {
-        // An id with no matching case does nothing. Cases 2, 12 and 16 all end in
-        // DisplayUtils.showKeyboard. They differ only in which payload class holds the edit field.
+        // An id with no matching case does nothing. Cases 2, 12 and 16 all show the keyboard and
+        // then apply selectionMode. They differ only in which payload class holds the edit field.
+        // The other cases ignore selectionMode.
         switch (caseId){
 
             case 2:
             {
                 TextInputPanel inputPanel = (TextInputPanel) payload;
                 DisplayUtils.showKeyboard(inputPanel.editText);
+                applySelection(inputPanel.editText);
                 break;
             }
 
@@ -51,6 +70,7 @@
             {
                 InputDialog inputDialog = (InputDialog) payload;
                 DisplayUtils.showKeyboard(inputDialog.editText);
+                applySelection(inputDialog.editText);
                 break;
             }
 
@@ -64,7 +84,9 @@
 
             case 16:
             {
-                DisplayUtils.showKeyboard((EditText)((FileNameDialog)payload).nameEdit);
+                EditText nameEdit = (EditText)((FileNameDialog)payload).nameEdit;
+                DisplayUtils.showKeyboard(nameEdit);
+                applySelection(nameEdit);
                 break;
             }
 
@@ -86,4 +108,21 @@
 
         }
     }
+
+    /** Selects the text of the given edit field as selectionMode asks. */
+    private void applySelection(View editField) {
+        if (selectionMode != SELECT_ALL && selectionMode != SELECT_BASE_NAME) {
+            return;
+        }
+        EditText editText = (EditText) editField;
+        int end = editText.length();
+        if (selectionMode == SELECT_BASE_NAME) {
+            int dot = editText.getText().toString().lastIndexOf('.');
+            // A dot at the very start belongs to the name and does not begin an extension.
+            if (dot > 0) {
+                end = dot;
+            }
+        }
+        editText.setSelection(0, end);
+    }
 }
